When the request body for the activity list cannot be built, the screen dismisses the loading dialog but still sends the list request with an incomplete body. The reply, if any, then arrives after the dialog is gone, and the server may answer a request that is missing its channel field. If nothing usable comes back, the user is left on an empty grid with no way to try again short of leaving the screen. A failed body should send nothing, and the user should be able to retry from the remote with the OK/centre key.

Today `getData` builds a `JSONObject`, puts the channel id into it inside a try block, and on `JSONException` prints the stack trace and calls `dismissLoading(ActActivity.this)`. The catch does not leave the method, so execution falls through to `NetUtils.postRequest("Activity", "index", object, new ActivityCallback(this))`. A comment inside the method even says so: the catch only dismisses the dialog, and the request is still sent. The result is a request whose body may lack the field the server expects, sent after the user has already been told that loading is over.

The cause is simply that the failure path and the success path share the tail of the method. The fix that the code itself suggests is to stop after dismissing the dialog. Only `setupList` calls `getData`, so changing its return type to `boolean` is a private matter. It returns `false` from the catch and `true` after the request has gone out, which tells the caller whether anything is in flight.

Stopping the request alone still leaves the screen in a poor state. `setupList` binds the adapter to the fresh, empty `items` list either way, so the grid shows nothing and there is no reply coming to fill it. On a TV remote the natural recovery is the OK or centre key. I keep a field, `requestFailed`, that is set from the result of `getData`. `onKeyDown`, which currently just calls through to `super`, then gets a check: if the last attempt sent nothing and the key is `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, the screen reloads and consumes the key.

The reload lives in a small private method. It shows the loading dialog again with `showLoading(this)` and calls `getData` once more, storing the outcome back into `requestFailed`. It deliberately does not replace `items` the way `setupList` does. The adapter already holds that list object, and `ActivityCallback` probably fills the list the activity currently holds. Swapping in a new list would cut the adapter off from the data. Since nothing was sent, the existing list is still empty, so reusing it is safe.

I considered retrying automatically through the existing `handler`, but that would loop without end against a failure that does not go away, and it would keep flashing the dialog. A key press keeps the user in control. Showing a message is also tempting, but there is no string resource for it that I know of, and the dialog being dismissed already signals that loading stopped.

There are edge cases. A held key sends repeated `onKeyDown` events, so the retry only fires when `event.getRepeatCount() == 0`, and one press means one attempt. When `requestFailed` is false, which is the normal case, `onKeyDown` behaves exactly as now and returns `super.onKeyDown(keyCode, event)`, so grid navigation and click handling are untouched. Once a retry succeeds, the flag goes back to false and later centre presses reach the grid again. I also update the comment above `setupList` so that it describes the flag and no longer implies that a request is always sent.

Take a run where `object.put("channelid", ...)` throws. Today the stack trace is printed, the dialog closes, and `postRequest` still goes out with the empty `{}` body; `onKeyDown` then does nothing special for the centre key. With the new lines the same failure prints the trace, closes the dialog and returns `false`, so no request is sent and `requestFailed` is true. A single centre press with repeat count 0 shows the dialog and tries again. In the normal run the put succeeds, `getData` returns `true`, the request is sent as before with the same endpoint and body, and the flag stays false.

A test should pin down three things. When building the body fails, no post is made and the dialog ends up dismissed. A first centre or enter press after that triggers exactly one new attempt, and a repeated event does not. When building succeeds, the request arguments match today's and key handling is unchanged.

@@ -29,6 +29,8 @@
     ImageView backgroundImage, focusImage;
     int page = 1;
     boolean firstLoad = true;
+    // True when the last attempt to build the list request failed and nothing was sent.
+    boolean requestFailed = false;
     VerticalGridView gridView;
     ActivityAdapter adapter;
     private Handler handler = new ShowViewHandler(this);
@@ -36,12 +38,13 @@
 
     /**
      * Runs after initViews, because it uses gridView. items is replaced with a new list before the
-     * request is sent, and the adapter is handed that same list object.
+     * request is sent, and the adapter is handed that same list object. If the request cannot be
+     * built, nothing is sent and requestFailed is set so the centre key can retry it.
      */
     private void setupList() {
         showLoading(this);
         items = new ArrayList<>();
-        getData();
+        requestFailed = !getData();
         adapter = new ActivityAdapter(this, items);
         adapter.setOnItemClickListener(new ActivityClickListener(this));
         adapter.setOnItemFocusListener(new ActFocusListener(this));
@@ -56,18 +59,32 @@
         gridView.setHorizontalMargin(getPixelSize(R.dimen.px32));
     }
 
-    private void getData() {
+    /**
+     * Retries the list request after an attempt that could not be sent. The existing items list
+     * is kept, because the adapter already holds it and it is still empty.
+     */
+    private void reloadList() {
+        showLoading(this);
+        requestFailed = !getData();
+    }
+
+    /**
+     * Sends the list request. Returns false, after dismissing the loading dialog, when the request
+     * body cannot be built; nothing is sent in that case.
+     */
+    private boolean getData() {
 
         JSONObject object = new JSONObject();
         try {
-            // The catch only dismisses the loading dialog, and the request below is still sent.
             object.put("channelid", "dangbei");
         } catch (JSONException e) {
             e.printStackTrace();
             dismissLoading(ActActivity.this);
+            return false;
         }
 
         NetUtils.postRequest("Activity", "index", object, new ActivityCallback(this));
+        return true;
     }
 
     @Override
@@ -81,6 +98,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Nothing is loading and the grid is empty, so let the OK key try the request again.
+        if (requestFailed && event.getRepeatCount() == 0
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            reloadList();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
